When a task is requested by id, the download lookup only hands it out while its stored retry count is below a fixed limit of 2. A caller that wants to allow more attempts, or fewer, can only bypass the check entirely. A caller also has no way to read a task's stored retry count without knowing the preferences file and key. The limit should be something the caller can choose, with no limit also possible. Existing calls must still use 2, and the stored retry count should be readable directly.

Today getDowloadTaskInfo walks the pending rows, those with dowload_state "0". For an adid other than "-1" it looks for the row with that id. It reads an int under the key "retry" from a SharedPreferences file named "ad_retry" plus the id, with 0 as the default. It hands the task out only when ignore is true or retryCount < 2. The only knob a caller has is ignore, which switches the check off completely. Nothing lies between "at most two retries" and "unlimited", and the 2 is written straight into the condition with nothing to name it.

The per-task count lives in a storage location that only this method spells out. Code that wants to show or test the current count would have to repeat the "ad_retry" + id file name and the "retry" key. Those two strings are effectively a stored format, and the retry writer elsewhere probably depends on them. I do not want a second copy of them in another class.

I keep the existing three-argument getDowloadTaskInfo and make it forward to a new four-argument form. The extra int, maxRetry, is the limit. The three-argument form passes a public constant, DEFAULT_MAX_RETRY, set to 2, so AdLauncher's current call keeps exactly today's behaviour with no change on its side.

The code itself suggests two other places for the limit, and I reject both. The first is a field on the helper with a setter. getInstance builds a fresh helper on every call and caches nothing, so a setter on one instance would be lost as soon as the next getInstance call returns a new object. Every caller would have to remember to set it again each time. The second is reusing the constructor's ignored version argument. That argument is about the schema, and overloading its meaning would be confusing. A plain method parameter is local to the one lookup that needs it.

The new condition is ignore || maxRetry < 0 || retryCount < maxRetry. A negative maxRetry means no limit, which gives callers the "unlimited but still reporting" option without asking them to pass ignore. A maxRetry of 0 means a task asked for by id is handed out only when ignore is true or its stored retry count is negative, because the check becomes retryCount < 0. Whatever ignore says still wins, as it does today. The "-1" path takes the first pending row with a non-empty id and never looked at the retry count, and that stays so. I update the inline comment so it says the limit does not apply there, and so its worked example names maxRetry.

Here is an example. Take adid "7", a stored retry of 2 and ignore false. Under the present lines, 2 < 2 is false, so the row is logged with "当前任务超过了重试次数" and skipped, and if nothing else matches, the empty builder-made info comes back. Under the new lines, the three-argument call passes 2 and gives the same result. A call with maxRetry 3 checks 2 < 3, fills the info and returns it. A call with maxRetry -1 returns it whatever the count is. Now take a stored retry of 0 with maxRetry 0 and ignore false. The new lines skip that row, while ignore true still returns it.

For the reading side I pull the SharedPreferences lookup out into a public static getRetryCount(Context, String). The lookup uses the same file name, mode, key and default, and getDowloadTaskInfo now calls it. Making it static fits, because it touches nothing in the database and callers can use it without opening a helper. The comment that described the preferences layout moves onto this method's javadoc, since that is where the layout now lives. The log text in the skip branch stays exactly as it was.

The class header comment says a retry count decides whether a task asked for by id is handed out. I extend it to say the count is compared against a limit the caller may pass, 2 by default, so the comment stays true. The javadoc on the new overload explains maxRetry, including what negative and 0 mean. The old overload's javadoc just points at the default.

Nothing changes in the table, the stored column values or the preferences layout, so saved data and whatever writes the retry counter are unaffected. The SharedPreferences import is still needed by getRetryCount. No new import is required, because Context is already imported.

A test should pin down several cases. With a stored retry of 2, the three-argument call still skips the task and the four-argument call with 3 returns it. A negative limit returns it at any count. A limit of 0 skips it unless ignore is true. Adid "-1" returns the first pending row whatever the limit. getRetryCount should return 0 for an id with nothing stored, and it should return the value written under "retry" in "ad_retry" plus the id.

@@ -3,8 +3,8 @@
  * flow. saveTask calls hasTask to choose between updateTask and an insert, and both of those set
  * dowload_state to "0", the value getDowloadTaskInfo filters on. Each method opens the database
  * and closes it before returning, so no handle stays open between calls. A retry count kept in
- * per-task SharedPreferences decides whether getDowloadTaskInfo hands out a task that was asked
- * for by id.
+ * per-task SharedPreferences, compared against a limit the caller may pass and 2 by default,
+ * decides whether getDowloadTaskInfo hands out a task that was asked for by id.
  */
 package com.sk.download;
 
@@ -28,6 +28,12 @@
 public class DownloadDatabaseHelper extends SQLiteOpenHelper {
 
 	/**
+	 * Retry limit used by getDowloadTaskInfo when the caller does not pass one: a task asked for
+	 * by id is handed out only while its stored retry count is below this value.
+	 */
+	public static final int DEFAULT_MAX_RETRY = 2;
+
+	/**
 	 * The version argument is ignored and the schema version is always 2, so onUpgrade runs when
 	 * an existing file is still at version 1.
 	 */
@@ -67,11 +73,21 @@
 	
 	}
 	/**
+	 * Same as the four-argument form with the retry limit set to DEFAULT_MAX_RETRY.
+	 */
+	public DownloadTaskInfo getDowloadTaskInfo(Context c, boolean ignore, String adid) {
+		return getDowloadTaskInfo(c, ignore, adid, DEFAULT_MAX_RETRY);
+	}
+
+	/**
 	 * Scans rows whose dowload_state is "0" in query order; adid must not be null because equals
 	 * is called on it. When nothing qualifies, the builder-made info is returned with none of
 	 * these fields filled in.
-	 */
-	public DownloadTaskInfo getDowloadTaskInfo(Context c, boolean ignore, String adid) {
+	 * maxRetry is the retry limit for a task asked for by id: it is handed out only while its
+	 * stored retry count is below maxRetry. A negative maxRetry means no limit, and 0 means such a
+	 * task is handed out only when ignore is true.
+	 */
+	public DownloadTaskInfo getDowloadTaskInfo(Context c, boolean ignore, String adid, int maxRetry) {
 		DownloadTaskInfoBuilder builder = new DownloadTaskInfoBuilder();
 		DownloadTaskInfo info = new DownloadTaskInfo(builder);
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -82,9 +98,11 @@
 			if(id==null||id.equals("")){
 				continue;
 			}
-			// "-1" takes the first pending row with a non-empty id. Any other adid takes only the
-			// row with that id, and only if ignore is true or fewer than 2 retries are stored. For
-			// example, adid "7" with a stored retry of 2 and ignore false is logged and skipped.
+			// "-1" takes the first pending row with a non-empty id and ignores the retry limit. Any
+			// other adid takes only the row with that id, and only if ignore is true, maxRetry is
+			// negative or fewer than maxRetry retries are stored. For example, adid "7" with a
+			// stored retry of 2, ignore false and maxRetry 2 is logged and skipped; with maxRetry 3
+			// it is handed out.
 			if(adid.equals("-1")){
 				fillTaskInfo(info, cursor, db);
 				return info;
@@ -92,11 +110,8 @@
 			else if(!adid.equals(id)){
 				continue;
 			}else{
-				// Each task has its own preferences file, "ad_retry" plus the id, and the count is
-				// read from the key "retry", defaulting to 0.
-				SharedPreferences sharedPreferences = c.getSharedPreferences("ad_retry" + id, Context.MODE_PRIVATE);
-				int retryCount = sharedPreferences.getInt("retry", 0);
-				if (ignore || retryCount < 2) {
+				int retryCount = getRetryCount(c, id);
+				if (ignore || maxRetry < 0 || retryCount < maxRetry) {
 					fillTaskInfo(info, cursor, db);
 					return info;
 				}else{
@@ -109,6 +124,16 @@
 		cursor.close();
 		db.close();
 		return info;
+	}
+
+	/**
+	 * Reads the retry count stored for a task. Each task has its own preferences file, "ad_retry"
+	 * plus the id, and the count is read from the key "retry", defaulting to 0 when nothing is
+	 * stored. This is the value getDowloadTaskInfo compares against its retry limit.
+	 */
+	public static int getRetryCount(Context c, String id) {
+		SharedPreferences sharedPreferences = c.getSharedPreferences("ad_retry" + id, Context.MODE_PRIVATE);
+		return sharedPreferences.getInt("retry", 0);
 	}
 
 	/**
